When a touch list sits inside a container, the container should get the gesture exactly when the list has nowhere left to scroll in the direction the finger is moving. Today that goes wrong in several cases. A finger that turns back at the edge is still judged by where it was pressed. A first or last row taller than the list never counts as the edge, and an empty list only lets go upwards. A second finger confuses the direction. Please make the handover follow the finger's actual movement and the list's real scroll limits. Mostly horizontal moves should keep the earlier decision, and existing callers must work unchanged.

The decision in dispatchTouchEvent rests on two questions: which way the finger moves, and whether the list is at the matching edge. Both are answered by approximations. The direction comes from comparing y with currentY, and currentY is written only on ACTION_DOWN, so it holds the press height for the whole gesture. The edge comes from asking which adapter position is completely visible. Each answer is right in the plain case of one finger moving one way over short rows, and each fails once the gesture or the rows are less tidy.

The direction problem shows up when the finger reverses. Say the press is at (200,500) and the finger drags up to (200,300), at which point the last row is fully visible. The present check sees 300 < 500 and releases the container, which is correct. Then the finger turns back to (200,310). It is now moving down and the list could scroll back, but 310 is still below 500 and the last row is still fully visible, so the container stays released. It may then take a drag that the list should have handled.

The cure is to let currentY hold the height at the latest event instead of the press height. For the same input, the move to 310 is compared with 300, which is a downward step. If the list is not also at its top, neither release branch matches and interception is blocked again. The existing comparisons y > currentY and y < currentY then read correctly as they stand; what changes is when currentY is updated. That has to happen on every move, including mostly horizontal ones, or a later vertical step would be measured against a stale height.

I keep lastX and lastY as the press point for the test that tells vertical from horizontal. Measuring that from step to step as well is tempting, but steps are often only a few pixels, and a sideways wobble of three against a vertical two would make a clearly vertical drag look horizontal. Measured over the whole drag, the axis is much steadier. The documented example still holds: a press at (100,100) and a move to (130,110) gives 30 against 10, so the earlier decision is kept.

Comparing with the previous event brings one new case: a move that reports the same height as the one before. Without care it would fall through to the last branch and block a container that had just been released, only because the finger paused. Such a move says nothing about direction, so it should leave the decision alone. A condition that y differs from currentY, next to the axis test, is enough. At the start of a gesture this changes nothing, because the press has already blocked interception.

The edge checks are the second cause. The first asks whether the first completely visible position is 0. With a list 800 pixels high and a first row of 1200, no row can be completely visible when that row fills the view, so the finder returns NO_POSITION, which is -1. That is not 0, and the container is never released downwards even when the list sits at its very top. A last row of that size fails in the same way against the item count minus one. An empty list is lopsided: -1 equals 0 - 1, so an upward move releases, while a downward move does not.

I could patch this by looking up the first visible child and comparing its top with the padding, but that rebuilds something the platform already provides. canScrollVertically answers the real question, whether content remains in a given direction. A finger moving down pulls the content towards its top, so that side asks with -1, and the other side asks with 1. In the tall row example the call with -1 returns false at the top and the container is released. For an empty list both calls return false, so both directions release.

This also removes the cast to LinearLayoutManager and with it the import. A list with another kind of layout manager would fail on that cast today during a vertical move; afterwards it is simply asked whether it can scroll. A horizontally laid out list cannot scroll vertically at all, so it releases every vertical move, which is what an outer vertical container needs. I keep the two helper names, since they are private and still read sensibly where they are used, but their comments have to be rewritten because they describe the finder results.

The third weakness is multi-touch. getX() and getY() without an index read the first pointer in the event, whichever finger that is. Suppose one finger rests at (100,500), a second lands at (300,200), and the first lifts. The next move reports the second finger at (300,205) as pointer 0. The present code gets a vertical distance of -295 against a horizontal 200 and concludes the finger is moving up, although it has moved five pixels down.

So the view needs to remember which finger it follows, by pointer id, since indexes shift when fingers lift. I pick the newest finger when one lands, and when the followed one lifts I move to one that remains. RecyclerView itself follows the newest finger when it scrolls, so the decision and the scrolling refer to the same finger. Each pick resets the press point and currentY, and in the example the move to 205 is compared with 200 and reads as downward. Seeing these events requires getActionMasked, because getAction carries the pointer index in its value for secondary fingers.

A move can arrive with no known finger, for instance if the container is set in the middle of a first gesture. An id of -1 makes findPointerIndex return -1, and that move then makes no decision. This is safer than measuring from zeroed fields. With no container set, everything still passes straight to the normal dispatch. TempSongListView only hands over its container through setVgContainer, and PinnedHeaderRecyclerView extends this class, so neither has anything to adapt, though the pinned list picks up the same handover rules.

Tests should use a container that records the last value it was passed. They should pin down the reversal at the bottom edge, a paused move after a release, a first row taller than the view, an empty list in both directions, and a second finger that takes over when the first lifts. The mostly horizontal move should be covered too, with no new call to the container expected. A plain drag past either edge with short rows should release just as it does today.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that, once given an outer container, decides on each touch event whether that
  * container may intercept the gesture. A press blocks interception. A move that is at least as
- * vertical as it is horizontal releases the container only in two cases: the list already shows
- * its first item and the finger moves down, or it shows its last item and the finger moves up. In
- * every other such move interception stays blocked. After that decision, each event still goes
+ * vertical as it is horizontal releases the container only in two cases: the list cannot scroll
+ * any further to its top and the finger moves down, or it cannot scroll any further to its bottom
+ * and the finger moves up. In every other such move interception is blocked, except that a move
+ * without a vertical step keeps the earlier decision. The direction is that of the latest step,
+ * and with several fingers the newest one counts. After that decision, each event still goes
  * through the normal RecyclerView dispatch.
  */
 package com.talderex.radio.newview.view;
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ErebusRecyclerView extends RecyclerView {
@@ -27,13 +28,22 @@
     private ViewGroup vgContainer;
 
     /**
-     * These are set only on ACTION_DOWN, so each move is measured from the press point and not
-     * from the previous move.
+     * Where the followed finger was when it was picked. Only used to tell vertical moves from
+     * horizontal ones.
      */
     private int lastX;
     private int lastY;
 
+    /**
+     * Height of the followed finger at the latest event, so that a finger turning back is noticed
+     * on its first step.
+     */
     private int currentY;
+
+    /**
+     * Pointer id of the followed finger, -1 before the first press.
+     */
+    private int activePointerId = -1;
 
     public ErebusRecyclerView(@NonNull Context context) {
         super(context);
@@ -54,21 +64,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (vgContainer != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentY = (int) ev.getY();
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
+                    followPointer(ev, 0);
                     vgContainer.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int disX = x - lastX;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int y = (int) ev.getY(index);
+                    int disX = (int) ev.getX(index) - lastX;
                     int disY = y - lastY;
                     // Mostly horizontal moves keep the earlier decision. Example: a press at
                     // (100,100) and a move to (130,110) give 30 > 10, so nothing changes.
-                    if (Math.abs(disX) <= Math.abs(disY)) {
+                    // A move at the same height as the previous event keeps it as well.
+                    if (y != currentY && Math.abs(disX) <= Math.abs(disY)) {
                         if (isVisibleFirstItem() && y > currentY) {
                             //当前是滑动到第一条，后面是由上至下。父容器拦截
                             vgContainer.requestDisallowInterceptTouchEvent(false);
@@ -80,7 +92,16 @@
                             vgContainer.requestDisallowInterceptTouchEvent(true);
                         }
                     }
-
+                    currentY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
             }
         }
@@ -90,25 +111,29 @@
     }
 
     /**
-     * True only when adapter position 0 is fully visible, so a partly hidden first row does not
-     * count as the top. The cast requires the layout manager to be a LinearLayoutManager.
+     * Makes the finger at the given index the one that decides, measured from where it is now.
      */
-    private boolean isVisibleFirstItem() {
-        LinearLayoutManager linearManager = (LinearLayoutManager) getLayoutManager();
-        int first_item = linearManager.findFirstCompletelyVisibleItemPosition();
-
-        return first_item == 0;
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+        currentY = lastY;
     }
 
     /**
-     * For an empty list, both sides are -1: the finder returns NO_POSITION and 0 - 1 = -1, so this
-     * returns true.
+     * True when nothing is left to scroll above, also for a first row taller than the list and
+     * for an empty list.
+     */
+    private boolean isVisibleFirstItem() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when nothing is left to scroll below, also for a last row taller than the list and
+     * for an empty list.
      */
     private boolean isVisibleLastItem() {
-        LinearLayoutManager linearManager = (LinearLayoutManager) getLayoutManager();
-        int last_item = linearManager.findLastCompletelyVisibleItemPosition();
-
-        return last_item == linearManager.getItemCount() - 1;
+        return !canScrollVertically(1);
     }
 
 }
